Saving string data to the key cache file (saveBytes with isFrequent false) is not safe against failure. The existing file is truncated before the new bytes go in. A failed write, such as a null array, a full disk or a killed process, leaves an empty or partial file behind. readString then returns that broken content as if it were valid, and the screens that cache their lists this way show truncated or empty data. A save should either put the complete new content in place or leave the previous file exactly as it was. A read should never see a half-written file.

On the file path, saveBytes works out the cache file name from the key's hash code and creates the file if it is missing. It then opens a FileOutputStream on that same file with append set to false and writes the array. Opening the stream that way truncates the file at once, before a single byte of the new content exists. Everything after that point can fail. The write can throw, a null array makes it throw a NullPointerException, the storage can fill up, or the process can be killed between the open and the close. In each case but the kill, the caught exception gives a false return, but the damage is already on disk: the old content is gone and the file is empty or holds a prefix of the new bytes.

readString has no way to tell this apart from real data. For isFrequent false it checks that the file exists, reads it to the end and decodes whatever is there. An empty file decodes to an empty string and a partial file to a cut-off one. getStringSafe passes either through. Callers that cache list data this way, probably to parse it again on the next start, get truncated text where they used to get the last good copy.

There is a second way for the same file to end up half written. Nothing locks the file path. A readString running while another thread is inside saveBytes for the same key can open the file just after the truncation, or partway through the write, and return a fragment. The editLock only guards the preferences editor, so it does nothing for this.

The cause is the same in every case. The only file readers ever look at is rewritten in place. The usual remedy is to write the new bytes somewhere readers never look, make sure they are complete, and then rename that file onto the real name. On Linux, which is what the device runs, a rename within one directory replaces the target in a single step. A reader opening the name sees either the old inode or the new one, never a mix, and a crash before the rename leaves the old file untouched.

I also considered taking editLock, or a new lock, around both the write and the read. That would stop a reader inside the same process from seeing a torn file. It would do nothing for a crash or a failed write, because the truncation would still happen first, and it would add contention on a lock the preferences path already uses for something else. Writing the file to disk first and then renaming it fixes both problems with no locking at all, so I prefer it.

I move the write into a private helper, replaceCacheFile, called from the end of saveBytes once cacheFile is known. It creates the temporary file with File.createTempFile inside the cache directory, because a rename only replaces atomically within one file system and the same directory guarantees that. The prefix is "tmp_" plus the cache file name plus "_", and the suffix is ".tmp". Those names cannot match any real cache file, which is always a plain decimal integer, possibly with a minus sign, so readString can never open a temporary file by mistake. createTempFile also adds a random part, so two threads saving the same key at the same moment write into different temporary files and do not mix their bytes. The later rename wins, and that is all the current code promises anyway. The prefix is never shorter than the three characters createTempFile requires, because "tmp_" alone already meets that.

Inside the helper I write, flush, and then call getFD().sync() so the bytes reach storage before the rename makes them visible under the real name. Otherwise a power loss just after the rename could leave the new name pointing at a file with no data. Then I close the stream and null the reference, and rename. The result is the return value of renameTo. A finally block closes the stream if an exception came before the explicit close, and it deletes the temporary file whenever the rename did not happen. The folder is not left full of leftovers after ordinary failures.

The error handling keeps the file's style: exceptions are printed with printStackTrace and turned into a false return, as before. One detail changes. The old code printed a close failure after a good write and still returned true. Now close comes before the rename, inside the try, so a failing close means the file is not installed and false comes back. That fits the aim that true means the new content really is in place.

I leave alone the branch where AppBootstrap.cacheDir does not exist. It still writes nothing and returns the initial true, as its comment says. That is a separate question about what success means, and changing it would change what callers get today. The explicit createNewFile step goes away. The rename creates the target when it is missing, so a first save still ends with the file present, and an IOException from creating the temporary file returns false just as the old createNewFile failure did. The preferences branch, the file naming by hashCode and the raw byte content of the file all stay the same. Existing cache files are read exactly as before and nothing about the stored format changes.

Take key "a", whose hash code gives the file name "97", with that file holding the five bytes of "hello". Today, saveBytes("a", null, false) opens "97" for writing, which empties it, and then write throws. The call returns false, and readString("a", false) now returns "" because the file exists but is empty. With the helper, the null array makes write throw on a file named like "tmp_97_<random>.tmp". The finally block deletes that file, the call returns false, and readString("a", false) still returns "hello".

For a normal save, saveBytes("a", "world".getBytes(), false) writes five bytes to the temporary file, syncs, closes and renames it onto "97". It returns true, and readString returns "world". That is the same result as today, reached without ever having an empty "97" on disk. A key with a negative hash such as -123 gives a prefix "tmp_-123_", which is still a valid and distinct name.

One edge case remains. If the process dies after createTempFile and before the rename or the cleanup, a ".tmp" file stays in the cache directory. It is harmless, since no key ever maps to that name and readString never opens it. I do not try to sweep such files on later saves: deleting a temporary file by pattern could remove the one a concurrent save is still writing and make its rename fail. On a desktop JVM under Windows, renameTo fails when the target exists, so a save there would return false and keep the old content. That is safe, and the code only ever runs on Android.

The class header comment and the comment above the cache file read in readString should say that cache files are replaced whole. The old comment about append being false truncating the file goes away with the code it described. Tests should check three things. A failing save, using a null array, keeps the previous content byte for byte and returns false. A successful save replaces the content and returns true. After either outcome no file with the ".tmp" suffix is left in the cache directory. If feasible, a test can also loop readString against repeated saves of two different values and check that it only ever returns one of them in full.

@@ -3,9 +3,10 @@
  * methods write into a single shared Editor created lazily under editLock, so edits from any
  * caller accumulate until commit() writes them together, and reads through getPreferences do not
  * see them before that. The isFrequent flag picks the storage for string and byte data: true means
- * the preferences file, false means a cache file named after the key's hash code. The context
- * falls back to AppBootstrap.application, and getters taking a default return it while no context
- * exists.
+ * the preferences file, false means a cache file named after the key's hash code. Cache files are
+ * replaced whole: a save either installs the complete new content or leaves the previous file as
+ * it was, so readers never see a truncated or half-written file. The context falls back to
+ * AppBootstrap.application, and getters taking a default return it while no context exists.
  */
 package com.zalvodex.frame.app;
 
@@ -131,46 +132,54 @@
         // equal hash codes share one file.
         String cacheFileName = String.valueOf(key.hashCode());
         File cacheFile = new File(cache.getAbsolutePath().concat("/").concat(cacheFileName));
-        if (!cacheFile.exists()) {
-            try {
-                cacheFile.createNewFile();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-                return false;
-            }
-        }
+        // The bytes are never written into cacheFile itself; replaceCacheFile stages them in a
+        // temporary file and moves that over cacheFile once it is complete.
+        return replaceCacheFile(cache, cacheFile, bArray);
+    }
+
+    /**
+     * Writes bArray to a fresh temporary file in cache and renames it onto cacheFile. Returns true
+     * only when the rename succeeded; on any failure the temporary file is removed and cacheFile
+     * keeps its previous content, or stays absent if it did not exist.
+     */
+    private boolean replaceCacheFile(File cache, File cacheFile, byte[] bArray) {
+        File tmpFile;
+        try {
+            // The "tmp_" prefix and ".tmp" suffix keep these names apart from the numeric cache
+            // file names, and each call gets its own file, so concurrent saves of one key do not
+            // write into the same temporary file.
+            tmpFile = File.createTempFile("tmp_".concat(cacheFile.getName()).concat("_"), ".tmp", cache);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean replaced = false;
         FileOutputStream fos = null;
         try {
-            // append is false, so each save truncates and replaces the previous content.
-            fos = new FileOutputStream(cacheFile, false);
+            fos = new FileOutputStream(tmpFile, false);
             fos.write(bArray);
             fos.flush();
+            // Force the bytes to storage before the rename makes them visible under the real name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            // On the device file system the rename replaces an existing cacheFile in one step.
+            replaced = tmpFile.renameTo(cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-            return false;
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        try {
-            fos.close();
-        } catch (IOException e3) {
-            e3.printStackTrace();
-        }
-        return success;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+        return replaced;
     }
 
     public SharedPreferences getPreferences() {
@@ -196,7 +205,8 @@
         }
         String cacheFileName = String.valueOf(key.hashCode());
         // cacheDir already ends with "/"; java.io.File collapses the doubled separator, so this
-        // names the same file saveBytes writes.
+        // names the same file saveBytes writes. saveBytes only ever renames a finished file onto
+        // this name, so the read sees either the previous or the new content in full.
         File cacheFile = new File(AppBootstrap.cacheDir.concat("/").concat(cacheFileName));
         if (!cacheFile.exists()) {
             return null;
